AppStoreNavigator can only send people to a store page, even when the app they need is already on the device. Callers should be able to ask for the installed app to be opened, with the store page as the fallback. Existing store navigation must behave as before.

AppStoreNavigator opens the Play Store app first and falls back to the browser, and its callers learn only whether some activity was started. That suits an app that is missing. It is awkward when the target is another app that the user already has, because the store page is then an extra stop before the app itself. The connection guide view model calls navigateToAppStore with the fixed package name of a headset app, so this case is probably common there.

I prefer a separate function, openAppOrNavigateToStore, to a change inside navigateToAppStore. The existing function has a clear promise, and its package name can be the current app, where launching the app instead of showing its store page would be wrong. The new function asks the package manager for a launch intent, starts it when there is one, and otherwise returns whatever navigateToAppStore returns. I make packageName a required parameter, since opening the app that is already running makes little sense as a default.

For "com.example.companion" installed with a launcher activity, navigateToAppStore heads for the store page, while the new function starts the app and returns true. With the same package absent, getLaunchIntentForPackage gives null and the new function takes the store path with the same package name. If startActivity throws, the exception is logged and the store path still runs, so a failed launch does not reach the caller. FLAG_ACTIVITY_NEW_TASK allows the start from an application context.

On Android 11 and later, package visibility can hide an installed app, and the launch intent is then null as well. The result is the store page, which is a safe outcome, but whether the manifest declares the target package still has to be checked. Tests should pin down three cases: a launch intent that starts, a null launch intent, and a start that throws. The last two should both end in store navigation.

@@ -10,7 +10,7 @@
 
 /**
  * Opens the Play Store app first and falls back to the browser; callers only learn whether any
- * activity was started.
+ * activity was started. An app that is already installed can be opened directly instead.
  */
 object AppStoreNavigator {
 
@@ -40,6 +40,26 @@
             // Try browser as last resort
             openInBrowser(context, packageName)
         }
+    }
+
+    /**
+     * Open the app if it is already installed, otherwise navigate to its page in the store
+     * @param context The context to start the activity from
+     * @param packageName The package name of the app to open
+     * @return true if the app or its store page was opened, false otherwise
+     */
+    fun openAppOrNavigateToStore(context: Context, packageName: String): Boolean {
+        try {
+            // Null when the app is missing, has no launcher activity or is hidden from this app.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to launch installed app: $packageName")
+        }
+        return navigateToAppStore(context, packageName)
     }
 
     /**
